The purchase dialog only learns which product is chosen when the grid happens to draw the highlighted cell. Price, currency unit and the item handed to the payment screen are all written from inside the adapter's drawing code, and the height measurement also triggers it. Nothing ties the pay button to there being a product: it looks active while the list is loading, after a failed or empty load, and it silently does nothing. The choice should be made explicitly when products arrive or a cell is tapped, and paying should only be possible once a product is chosen.

Today the dialog keeps its purchase state in three fields, price, unit and mDataBean. The only code that writes them is the selected-cell branch of GridViewAdapter.getView. When the cell at selectPos is built, that branch computes price and unit from the item's CNY and USD values through PayUtils. It writes unit plus price into tvPice and stores the item in mDataBean. The pay handler then checks unit for emptiness and, if it has a value, passes mDataBean to PaymentMethodAct under the key "data".

So a rendering callback decides what the user is buying. getView is called for reasons that have nothing to do with choosing. The grid lays out its cells. It rebuilds them after notifyDataSetChanged. And setListViewHeightBasedOnChildren calls getView(i, null, listView) for i = 0, 3, 6 and so on to measure one cell per row. For seven loaded items with selectPos at its default 0, the measuring pass already writes the fields from item 0 before the grid draws anything. If the user has picked item 4, measuring only touches 0, 3 and 6 and leaves the fields alone, and only the later redraw sets them. The result is correct most of the time, but only because of the order in which the framework happens to build cells. Nobody reading onItemClick can tell what it actually does.

The pay button has the matching gap. It is never disabled, so while products() is in flight, or after onFail, or after a success with no items, it looks tappable. The click then falls through the unit check and does nothing, with no sign of why. A button that only works once a product exists should say so by being disabled until then.

I want the choice to be an explicit step. A new selectProduct(int position) in the dialog becomes the single writer of price, unit and mDataBean. For a position inside data, it moves the adapter's selectPos there and computes price and unit with the same PayUtils calls and the same CNY/USD arguments as today. It sets tvPice to unit + price, stores the GoodsInfo in mDataBean and enables buttonPay. For a position outside the loaded products, it clears price, unit and mDataBean and disables buttonPay. It leaves tvPice alone in that case: the only way to get there is that nothing was ever loaded, so the text still holds whatever the layout shows.

getView then only draws. The selected branch keeps setting the selected background and the v2_tide_blue_text colour, and the unselected branch keeps the normal background and public_title_black. The four lines that write dialog state go away. Measuring cells becomes harmless, and the comment on setListViewHeightBasedOnChildren that says measuring runs the selected-cell updates has to be corrected. The comment on the three fields and the class header also describe drawing as the writer and must be rewritten.

I considered a smaller fix: keep the writes in getView and just disable the button until unit is set. That leaves the coupling in place, and the button state would then also depend on the draw order. Another option is a selection listener that the adapter calls back into, but the dialog already owns data, the adapter and tvPice. A plain method on the dialog, called by the two places that can change the choice, is the most direct way.

Those two places are onItemClick and onSuss. onItemClick calls selectProduct(position) and then notifyDataSetChanged, so the highlight follows the choice on the next draw. onSuss, after appending the new items and recomputing the height, calls selectProduct with the adapter's current selectPos. For that I add a getSelectPos accessor next to the existing setSelectPos.

selectPos still defaults to 0, so the first product becomes the choice as soon as it arrives. That keeps today's visible behaviour of the first item being preselected, but it no longer waits for a draw. The adapter already treats 0 as selected, so the highlight and the chosen item agree.

Because onSuss appends rather than replaces, a position that was valid stays valid and points at the same item. Re-selecting the current selectPos after more items arrive therefore keeps whatever the user picked. If a success delivers nothing, data stays empty and selectPos 0 is out of range. The clearing branch then keeps the button disabled, which is exactly the empty case that today shows a dead but active-looking button.

The button is disabled in init, right after ButterKnife.bind and setCanceledOnTouchOutside, and before payHttpUtils.products() is called. That way an early success cannot be undone by a later setEnabled(false). onFail needs no change: it only logs and shows a toast, and the button simply stays disabled. The pay handler's guard becomes mDataBean != null && !TextUtils.isEmpty(unit). The unit check stays so that an item whose unit comes back empty from PayUtils still does nothing, as today. The mDataBean check makes it impossible to send a null item even if the button state is somehow bypassed.

Some things stay as they are. onSuss still calls setListViewHeightBasedOnChildren and notifyDataSetChanged directly. The callback appears to arrive on the UI thread for successes, because the existing code already touches views there. That threading assumption is unchanged, and selectProduct only adds the same kind of view calls. The data list, the append behaviour, the "data" extra key, the three-column layout and newInstance/dissMissDialog are untouched. The generated view binding still finds Onclick, buttonPay, ivClose, gridView and tvPice under the same names.

Two worked cases. Take a load of seven products with no tap. Today the fields become item 0 as a side effect of the measuring call at i = 0, and tvPice shows item 0's unit and price. With the change, onSuss calls selectProduct(0) explicitly, which gives the same fields and text, and buttonPay becomes enabled. Now take a success with an empty list. Today data is empty, the height becomes 0, unit stays null and the pay button looks active but ignores taps. With the change, selectProduct(0) takes the out-of-range branch, so unit and mDataBean stay null and buttonPay stays disabled.

A test should pin down several things. After a success with items and no drawing at all, mDataBean is the first item and buttonPay is enabled. Tapping position 4 makes mDataBean item 4 and tvPice that item's unit plus price, regardless of which cells are later built. Calling setListViewHeightBasedOnChildren or getView for another position never changes the choice. An empty or failed load leaves buttonPay disabled and the pay click starting no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen membership purchase dialog. On construction it inflates its layout, binds
  * its views, requests the product list over HTTP and fills a three-column grid as the callback
- * delivers items. Tapping a grid cell moves the selection, and drawing the selected cell writes
- * its price, currency unit and item into the dialog's fields. The pay button then forwards that
+ * delivers items. The first product is chosen as soon as it arrives and tapping a grid cell
+ * chooses another; choosing writes the product's price, currency unit and item into the dialog's
+ * fields and enables the pay button, which stays disabled until then. The pay button forwards that
  * item to PaymentMethodAct. One instance is kept in a static field; newInstance hands it out, and
  * dissMissDialog clears it, reached through the dismiss listener set in init.
  */
@@ -69,9 +70,9 @@
     private String tag = this.getClass().getName();
     GridViewAdapter mGridViewAdapter;
     /**
-     * price, unit and mDataBean describe the selected product; only the adapter's getView writes
-     * them, while drawing the selected cell, so they stay unset until such a cell has been
-     * rendered.
+     * price, unit and mDataBean describe the selected product; only selectProduct writes them, so
+     * they change when the user picks a product or when loaded products make the default choice
+     * available, never as a side effect of drawing or measuring grid cells.
      */
     double price;
     String unit;
@@ -108,6 +109,10 @@
             }
             // Height is recomputed so that the grid is sized to hold every row of the new items.
             setListViewHeightBasedOnChildren(gridView);
+            // The product at the adapter's selection (the first one by default) becomes the
+            // chosen item as soon as it exists, so the price and pay button are ready without a
+            // tap. A choice the user already made is kept, since items are only appended.
+            selectProduct(mGridViewAdapter.getSelectPos());
             mGridViewAdapter.notifyDataSetChanged();
         }
     };
@@ -161,6 +166,9 @@
         setContentView(R.layout.dialog_goto_payment);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        // Nothing can be bought until a product has been loaded and chosen; this happens before
+        // the request starts so that an early result is not overridden.
+        buttonPay.setEnabled(false);
         payHttpUtils = new PayHttpUtils(mOnCallBack);
         // Starts the product request; results arrive through mOnCallBack.
         payHttpUtils.products();
@@ -168,9 +176,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the selection index changes here; the redraw lets getView update the price
-                // text and the chosen item.
-                mGridViewAdapter.setSelectPos(position);
+                // The choice is recorded directly; the redraw only moves the highlight.
+                selectProduct(position);
                 mGridViewAdapter.notifyDataSetChanged();
             }
         });
@@ -192,9 +199,9 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.buttonPay:
-                // unit is null until a selected cell has been drawn, so the tap does nothing
-                // before products load.
-                if (!TextUtils.isEmpty(unit)) {
+                // mDataBean and unit stay unset until a product has been chosen, and the button
+                // is disabled until then, so this only guards against a stray click.
+                if (mDataBean != null && !TextUtils.isEmpty(unit)) {
                     Intent intent = new Intent(mContext, PaymentMethodAct.class);
                     Bundle bundle = new Bundle();
                     // PaymentMethodAct receives the selected GoodsInfo under the key "data".
@@ -219,6 +226,29 @@
             mGotoPayMentDialog.dismiss();
             mGotoPayMentDialog = null;
         }
+    }
+
+    /**
+     * Makes the product at position the chosen one: the adapter highlights it, price, unit and
+     * mDataBean describe it, the price text shows it and the pay button is enabled. A position
+     * outside the loaded products clears the choice and disables the pay button.
+     */
+    void selectProduct(int position) {
+        if (position < 0 || position >= data.size()) {
+            price = 0;
+            unit = null;
+            mDataBean = null;
+            buttonPay.setEnabled(false);
+            return;
+        }
+        GoodsInfo goods = data.get(position);
+        mGridViewAdapter.setSelectPos(position);
+        // Price and unit are both derived from the item's CNY and USD values.
+        price = PayUtils.getPrice(goods.getCny(), goods.getUsd());
+        unit = PayUtils.getPriceUnit(goods.getCny(), goods.getUsd());
+        tvPice.setText(unit + price);
+        mDataBean = goods;
+        buttonPay.setEnabled(true);
     }
 
     /**
@@ -249,7 +279,8 @@
         private Context context;
         List<GoodsInfo> resArray;
         /**
-         * Defaults to 0, so the first product counts as selected until the user taps another.
+         * Defaults to 0, so the first product is chosen once products load, until the user taps
+         * another.
          */
         private int selectPos;
 
@@ -260,6 +291,10 @@
 
         public void setSelectPos(int selectPos) {
             this.selectPos = selectPos;
+        }
+
+        public int getSelectPos() {
+            return selectPos;
         }
 
         @Override
@@ -289,12 +324,8 @@
             if (selectPos == position) {
                 textView.setBackgroundResource(R.drawable.bg_gridview_item_select);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.v2_tide_blue_text));
-                // Drawing the selected cell is what sets the dialog's price, unit and chosen item,
-                // both derived from the item's CNY and USD values.
-                price = PayUtils.getPrice(resArray.get(position).getCny(), resArray.get(position).getUsd());
-                unit = PayUtils.getPriceUnit(resArray.get(position).getCny(), resArray.get(position).getUsd());
-                GotoPayMentDialog.this.tvPice.setText(unit + price);
-                mDataBean = resArray.get(position);
+                // Only the highlight is drawn here; the chosen product, price and unit are set by
+                // selectProduct, so drawing or measuring cells never changes them.
             } else {
                 textView.setBackgroundResource(R.drawable.bg_gridview_item_nor);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.public_title_black));
@@ -309,8 +340,8 @@
         if (listAdapter == null) return;
         int totalHeight = 0;
         // One item is measured per row of three. For 7 items, i runs 0, 3, 6, giving three rows,
-        // each its measured height plus 10 pixels. Calling getView here also runs the
-        // selected-cell updates when i equals the selection.
+        // each its measured height plus 10 pixels. Calling getView here only builds and styles a
+        // throwaway cell; it does not touch the chosen product.
         for (int i = 0; i < listAdapter.getCount(); i += 3) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
